Pictures in the consultation list are sized from the image file and the screen width alone, and the screen hosting the list has no say. On a 1080-pixel-wide screen, a 1000x800 picture takes 1000 pixels of the row, while a narrow, very tall one is widened to 516 pixels. Let the host limit this through two settings on the adapter, maxPictureWidth and maxPictureHeight, in pixels. A picture over a limit should shrink to fit with its proportions kept. Changing a setting should refresh the list, and pictures should be sized as today when no limit is set.

The sizing of a picture row happens in onResourceReady, once the drawable has arrived and its intrinsic size is known. The code compares both dimensions with the real screen width. If both are within it, the view gets the intrinsic width. Otherwise it gets half of the screen width minus 48 pixels. The height is WRAP_CONTENT in both branches, and each branch then starts its own second load into ivPicture with the chosen width.

Nothing in that decision can be influenced from outside the adapter. The only inputs are the drawable and DensityUtil.getRealScreenWidth. A host that wants smaller pictures, perhaps because it runs on a tablet or in landscape, has no setting to use. The rule also gives uneven results: a picture just within the screen width is shown almost edge to edge, while a slightly larger one drops to about half the screen.

The height is the weaker side. It only takes part in choosing between the two widths, and no bound is ever applied to it. A tall picture fails the comparison because of its height and receives the fallback width, even when that is wider than the picture itself. Widening a tall picture makes its proportional height larger still, which is the opposite of what a chat row needs.

Two examples on a 1080-pixel-wide screen show this. A 1000x800 picture passes both comparisons, so today layoutParams.width is 1000 and the height is WRAP_CONTENT. A 400x3000 picture fails on its height, so its width becomes (1080 - 48) / 2 = 516. At that width its proportional height is 516 * 3000 / 400 = 3870 pixels, although the source is only 3000 pixels high.

I want two independent limits, maxPictureWidth and maxPictureHeight, as mutable properties that start at 0, where 0 or less means no limit. With 540 and 720 set, the 1000x800 picture becomes 540 wide and 540 * 800 / 1000 = 432 high. The 400x3000 picture starts from 516, which is under 540, but its height of 3870 exceeds 720. It therefore becomes 720 high and 720 * 400 / 3000 = 96 wide.

Changing the existing thresholds would be simpler, but it would alter every list that uses this adapter, and no fixed number suits all screens. Constructor parameters with defaults would also work, yet they could not be changed after a rotation or a window resize without building a new adapter. OnlineConsultActivity builds the adapter with a single empty ArrayList inside a lazy property, and that call keeps compiling because the constructor does not change.

The limits apply after the present width rule and do not replace it. The rule still picks the intrinsic or the fallback width, and a helper, limitPictureSize, then shrinks the result if it is too large. The helper never enlarges anything. With both limits at 0 it computes the same width that is already in layoutParams, finds nothing smaller, and leaves the width and WRAP_CONTENT alone. That is how the default sizing stays as it is.

When a limit does apply, I set an explicit height as well as the width. WRAP_CONTENT would leave the final height to the view and to the loaded bitmap, so the height limit would only hold indirectly. An explicit pair also gives override two real pixel values, where today its second argument is the WRAP_CONTENT constant. A recycled row cannot keep an old fixed height after its next picture is ready, because the height is put back to WRAP_CONTENT before the helper runs.

The arithmetic uses integers, with a Long for the products so that very large dimensions cannot overflow. Floating-point scaling followed by truncation could land one pixel under the requested limit, which would be awkward to test. The order matters: the width limit comes first, then the height is derived from the limited width, and only then is the height limit checked. If the height limit applies, the width is recomputed from it and can only get smaller, so both limits hold at the end.

Two odd inputs need care. A drawable without an intrinsic size reports -1, and dividing by that would give nonsense, so the helper returns early and such a drawable keeps today's treatment. An extremely long, thin picture can round down to a width of 0, so both results are kept at 1 pixel or more. A long screenshot under a tight height limit does become a narrow strip, but the request is to keep proportions, and cropping would hide part of what was sent.

Changing a limit while the list is on screen has to be noticeable, otherwise rows already bound would keep their old size until they scroll away. Each setter therefore calls notifyDataSetChanged, but only when the value really differs, so assigning the same number again costs nothing. A full refresh is acceptable because this should be set rarely. A load that is still pending reads the limits when its drawable arrives, so it uses the latest values.

With the helper in place, the two branches differ only in the width they assign. I move layoutParams above the condition and keep a single copy of the height, the limit and the second load, because calling the helper twice would invite the copies to drift apart. The bare getIntrinsicWidth call in the fallback branch has no use for its result and goes too. The comment about the two-stage load speaks of branches that start the second load, so it needs new wording, and the header should mention the limits.

A test should pin down the untouched default first: with no limits on a 1080-pixel screen, 800x600 gives width 800 and 1200x900 gives 516, both with WRAP_CONTENT. With 540 and 720 it should expect 540x432 for 1000x800 and 96x720 for 400x3000, while 1200x900 stays at 516 because its proportional height is only 387. One more case should rebind a limited row to a small picture and check that the height returns to WRAP_CONTENT.

@@ -4,7 +4,9 @@
  * text; 2 and 5 show avatar, timestamp and an image sized after it loads; 3 and 6 show only avatar
  * and timestamp; 7 shows only text. Type 0 has no branch in convert, so its layout is inflated
  * with nothing bound. Image rows keep their pending Glide target in a view tag, so a recycled row
- * can cancel the earlier load before starting a new one.
+ * can cancel the earlier load before starting a new one. The host can limit the size of those
+ * images with maxPictureWidth and maxPictureHeight; without limits only the image and the screen
+ * width decide.
  */
 package com.brarivo.doctor.adapter
 
@@ -29,6 +31,30 @@
 
     companion object {}
 
+    /**
+     * Largest width of the picture in an image row, in pixels. 0 or less means no limit.
+     * Changing the value rebinds the list.
+     */
+    var maxPictureWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Largest height of the picture in an image row, in pixels. 0 or less means no limit.
+     * Changing the value rebinds the list.
+     */
+    var maxPictureHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // Long presses on tvContent go to the adapter's child long-click listener rather than the
         // row's item listener.
@@ -46,6 +72,33 @@
 
         addItemType(6, LayoutIds.d_item_activity_online_consult_right_voice)
         addItemType(7, LayoutIds.d_item_activity_online_consult_centre_hint)
+    }
+
+    /**
+     * Shrinks the width already chosen in layoutParams to the picture limits, keeping the
+     * proportions of resource. A picture within the limits leaves layoutParams untouched.
+     */
+    private fun limitPictureSize(layoutParams: ViewGroup.LayoutParams, resource: Drawable) {
+        val sourceWidth = resource.getIntrinsicWidth()
+        val sourceHeight = resource.getIntrinsicHeight()
+        // A drawable without an intrinsic size reports -1, so it has no proportions to keep.
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return
+        }
+        var width = layoutParams.width
+        if (maxPictureWidth in 1 until width) {
+            width = maxPictureWidth
+        }
+        var height = (width.toLong() * sourceHeight / sourceWidth).toInt()
+        if (maxPictureHeight in 1 until height) {
+            height = maxPictureHeight
+            width = (height.toLong() * sourceWidth / sourceHeight).toInt()
+        }
+        // Either limit makes the width smaller, so an equal width means that nothing was limited.
+        if (width < layoutParams.width) {
+            layoutParams.width = width.coerceAtLeast(1)
+            layoutParams.height = height.coerceAtLeast(1)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: OnlineConsultBean) {
@@ -70,8 +123,8 @@
                 // ImageView.
                 Glide.with(context).clear(ivPicture)
                 // The load runs in two stages: this target only receives the drawable to read its
-                // intrinsic size, and the branches below then start a second load into ivPicture
-                // with the chosen width.
+                // intrinsic size. The code below chooses a width from it, applies the picture
+                // limits and then starts a second load into ivPicture with the resulting size.
                 val target = Glide.with(context).asDrawable()
                     .load(
                         item.imgvideoUrls
@@ -87,6 +140,7 @@
                             resource: Drawable,
                             transition: Transition<in Drawable>?
                         ) {
+                            val layoutParams = ivPicture.layoutParams
                             // Both dimensions are compared against the screen width. On a
                             // 1080-pixel-wide screen, an 800x600 image passes and keeps width 800,
                             // while a 1200x900 image fails and takes the fallback width.
@@ -97,27 +151,21 @@
                                     context
                                 )
                             ) {
-                                val layoutParams = ivPicture.layoutParams
                                 // Intrinsic width is used as is, in pixels.
                                 layoutParams.width = resource.getIntrinsicWidth()
-                                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                ivPicture.layoutParams = layoutParams
-                                Glide.with(context).load(item.imgvideoUrls)
-                                    .override(layoutParams.width, layoutParams.height)
-                                    .into(ivPicture)
                             } else {
-                                val layoutParams = ivPicture.layoutParams
                                 // The fallback width is half the screen minus 48 pixels; on a 1080
                                 // screen that is (1080 - 48) / 2 = 516.
                                 layoutParams.width =
                                     (DensityUtil.getRealScreenWidth(context) - 48) / 2
-                                resource.getIntrinsicWidth()
-                                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                                ivPicture.layoutParams = layoutParams
-                                Glide.with(context).load(item.imgvideoUrls)
-                                    .override(layoutParams.width, layoutParams.height)
-                                    .into(ivPicture)
                             }
+                            // Reset on every load, so a recycled row drops an earlier fixed height.
+                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                            limitPictureSize(layoutParams, resource)
+                            ivPicture.layoutParams = layoutParams
+                            Glide.with(context).load(item.imgvideoUrls)
+                                .override(layoutParams.width, layoutParams.height)
+                                .into(ivPicture)
                         }
 
                     })
